The polyline decoder in the directions parser repeats the same varint reading loop and sign handling twice in a row, once for latitude and once for longitude, with only the target variable differing. Any fix or tweak to how a value is read has to be made twice and kept in sync by hand, and the shift and result resets between the copies make the loop hard to follow. The decoder should read each coordinate delta through one shared piece of logic. The decoded points and the behaviour on malformed input must stay exactly as they are.

Today `decodePoly` walks the encoded string with a single `index` and, on each pass of the `while (index < len)` loop, runs two nearly identical blocks. Each block resets `shift` and `result`, runs a do-while that takes a character, subtracts 63, ORs its low five bits into `result` at the current shift, and continues while the 0x20 bit is set. It then turns `result` into a signed delta with the `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)` rule. The first block adds the delta to `lat` and the second to `lng`. Only the names `dlat` and `dlng` and the running total they feed differ.

That duplication is the whole weakness here. The explanatory comments about chunks and the sign bit sit on the first copy only, so a reader has to check by eye that the second copy is really the same. A future change, say to guard the shift width, would have to be made in both places. The mid-loop `shift = 0; result = 0;` lines exist only because the two copies share locals, and that is exactly the kind of thing that goes wrong when code is copied.

The natural move is to pull one value read into a private static helper that returns the signed delta. The only awkward part is that the helper must also advance the read position, and Java cannot return two ints without a holder. I can see a few options. A small result class with value and new index is heavier than the problem deserves. Making the position a static field would make the parser non-reentrant, and the parser is all static methods that may be called from more than one place. A one-element `int[] cursor` passed in and bumped in place keeps everything local to one call of `decodePoly`, costs one allocation per polyline, and reads plainly once a comment says why it is an array. I am going with that and calling the helper `decodeNextValue`.

With the helper, the loop body shrinks to `lat += decodeNextValue(encoded, cursor);` followed by the same for `lng`, then the existing `LatLng` construction with the division by 1E5. The loop condition becomes `cursor[0] < len`, and `len` stays a local computed once. The chunk comment and the sign comment move into the helper, where they now describe the only copy of that logic. The `b`, `shift` and `result` locals become the helper's own, so the reset lines go away entirely. Nothing in `getPointsFromJson` changes, and callers keep getting the same `ArrayList<LatLng>`.

The order of reads has to stay the same. Latitude is decoded before longitude, and each read starts where the previous one stopped. Because the two calls run in sequence in one statement each, and each advances `cursor[0]` past the characters it consumed, the character stream is split at exactly the same boundaries as before.

Take "AA" as input. 'A' is 65, so `b` is 2. The low five bits give `result` 2, and since 2 is below 0x20 the read stops after one character. The low bit is 0, so the delta is 2 >> 1 = 1. Under the current lines `lat` becomes 1, `index` moves to 1, and the second block reads the other 'A' the same way, so `lng` becomes 1. The result is one point at (0.00001, 0.00001). Under the new lines the first `decodeNextValue` call returns 1 and leaves `cursor[0]` at 1. The second returns 1 and leaves it at 2, which equals `len`, so the loop ends with the same single point. The standard example "_p~iF~ps|U" gives totals of 3850000 and -12020000 in both versions, which divide to 38.5 and -120.2.

Malformed input must fail the same way too. With a truncated string such as "A", the current code decodes the latitude and then calls `encoded.charAt(1)` in the second block, which throws `StringIndexOutOfBoundsException`. In the new version the second `decodeNextValue` call makes that same `charAt(1)` call and throws the same exception, from one frame deeper. A string whose last character still has the continuation bit set runs off the end inside the do-while in both versions. An empty string never enters the loop and yields an empty list, as before.

I will leave the class header comment alone, since it only says that `decodePoly` reads the encoded format, and that stays true. The comment on the running totals also stays correct, because `lat` and `lng` are still accumulated deltas in units of 1e-5 degrees. The helper is private, so no other class can come to depend on it, and the public surface of the parser is untouched.

A test for this should pin the decoded output rather than the structure. "AA" should give exactly one point at (0.00001, 0.00001). The multi-chunk example should give (38.5, -120.2), which checks that a value spanning several characters still advances the cursor correctly before the longitude read. A negative delta should come through with the right sign, and "A" should still throw `StringIndexOutOfBoundsException`. Those would run through `getPointsFromJson` with a minimal routes, legs and steps object, since `decodePoly` is private.

@@ -37,34 +37,16 @@
     // Decodes an encoded polyline string into a list of coordinates
     private static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        // Position of the next unread character, held in an array so decodeNextValue can advance it.
+        int[] cursor = {0};
+        int len = encoded.length();
         // Running totals: each encoded pair is a delta from the previous point, in units of 1e-5
         // degrees.
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                // Each character minus 63 is a 6-bit chunk whose low 5 bits are payload, added
-                // least significant first, and whose 0x20 bit means another chunk follows.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The lowest bit holds the sign: result 4 decodes to 4>>1 = 2, while result 3 decodes
-            // to ~(3>>1) = ~1 = -2.
-            int dlat = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-            lng += dlng;
+        while (cursor[0] < len) {
+            lat += decodeNextValue(encoded, cursor);
+            lng += decodeNextValue(encoded, cursor);
 
             // Divides the totals back to degrees, so a total of 3850000 becomes 38.5.
             LatLng p = new LatLng(lat / 1E5, lng / 1E5);
@@ -73,4 +55,19 @@
 
         return poly;
     }
+
+    // Reads one signed value starting at cursor[0] and moves cursor[0] past the characters it used.
+    private static int decodeNextValue(String encoded, int[] cursor) {
+        int b, shift = 0, result = 0;
+        do {
+            // Each character minus 63 is a 6-bit chunk whose low 5 bits are payload, added
+            // least significant first, and whose 0x20 bit means another chunk follows.
+            b = encoded.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The lowest bit holds the sign: result 4 decodes to 4>>1 = 2, while result 3 decodes
+        // to ~(3>>1) = ~1 = -2.
+        return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+    }
 }
